The challenge pop-up always finishes the activity that hosts it when the user touches OK. That suits the flow that opens it today, but it stops the dialog from being reused anywhere the screen behind it should stay open after the message is acknowledged. Callers need a way to choose, when they create the dialog, whether OK closes only the dialog or also the hosting activity. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour of finishing the activity without any change on their side.

Today `newInstance(Context)` builds a bare fragment and ignores its context argument. The class has no per-instance settings at all. In `onTouch`, the branch for `R.id.okButtonlTextView` creates a controller, calls `onOkButtonClicked()`, dismisses the dialog and then calls `getActivity().finish()` unconditionally. Finishing the host is baked into the OK path out of the dialog, so the fragment only works on a screen whose sole purpose is to show this message.

What I want is a creation-time option: finish the host on OK, or only dismiss the dialog. The factory is the natural place for it, because that is where callers already create the fragment. So I am adding an overload `newInstance(Context, boolean finishActivityOnOk)`, and the existing one-argument factory delegates to it with `true`. The current caller in `ChallengeTakeNowOrLaterController` calls `newInstance(context)`, so it still compiles and still gets a dialog that finishes its activity.

The code suggests an easier route: set a field on the fragment inside `newInstance` and read it in `onTouch`. I am not doing that. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would silently fall back to its initial value. A dialog created with `false` could then, after a rotation, start finishing the activity again. Putting the flag in the arguments `Bundle` via `setArguments` avoids this, because arguments are restored with the fragment. `onCreate`, which currently only calls super, reads them back into a `finishActivityOnOk` field. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

For the same reason, the field starts as `true`, and `onCreate` reads the argument with `getBoolean(ARG_FINISH_ACTIVITY_ON_OK, true)` inside a null check on `getArguments()`. If someone constructs the fragment directly with `new`, or the arguments lack the key, the fragment behaves as it does today. Defaulting to the old behaviour is what keeps the change safe for every path that does not opt out.

In `onTouch`, the order of the existing steps stays the same: controller, `onOkButtonClicked()`, `dismiss()`, and then the finish, which now only happens when `finishActivityOnOk` is true. The comment there says the dialog goes away before the activity that owns it. That becomes conditional, so I am rewording it to cover both outcomes. The file's header comment says touching OK finishes the hosting activity, which is no longer always true, so I am amending it as well.

Here are two concrete cases. With `newInstance(context)`, the arguments hold `finish_activity_on_ok = true`. Touching OK calls the controller, dismisses the dialog and finishes the activity, exactly as the present lines do. With `newInstance(context, false)`, the arguments hold `false`. Touching OK calls the controller and dismisses the dialog, and the activity stays in the foreground. Under the present lines, that second call does not exist, and the only outcome is the finish.

Some things I am deliberately leaving alone. The `context` parameter stays unused; it is part of the public signature the caller relies on. The handler still reacts to whatever touch event reaches it first rather than waiting for a release. The return value is still `true` only for the OK view. A new controller is still created on each handled touch. Changing any of those would be a different task, and callers would notice.

A test should pin down three things. First, the one-argument factory produces arguments with the flag set to `true`, and OK finishes the host. Second, the two-argument factory with `false` dismisses the dialog but leaves `getActivity().isFinishing()` false. Third, the flag survives recreation: after recreating the hosting activity with the dialog shown with `false`, touching OK must still leave the activity running. A directly constructed fragment with no arguments should also still finish its host.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a transparent window background and one OK view; touching that view calls a
- * controller, dismisses the dialog and finishes the hosting activity. onCreateView inflates the
+ * controller, dismisses the dialog and, unless the dialog was created not to, finishes the hosting
+ * activity. onCreateView inflates the
  * layout and then looks up the OK view. It also registers this fragment as that view's touch
  * listener, so onTouch only receives touches from that view.
  */
@@ -23,20 +24,36 @@
 
 public class ChallengePopUpMessageDialogFragment extends DialogFragment implements View.OnTouchListener {
     private static final String TAG = ChallengePopUpMessageDialogFragment.class.getSimpleName();
+    private static final String ARG_FINISH_ACTIVITY_ON_OK = "finish_activity_on_ok";
     private TextView okButtonTextView;
+    private boolean finishActivityOnOk = true;
     Context context;
     ChallengePopUpMessageDilaogFragmentController controller;
 
     public static ChallengePopUpMessageDialogFragment newInstance(Context context) {
+        return newInstance(context, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether touching OK also finishes the hosting activity.
+     * Passing false only dismisses the dialog and leaves the activity running. The choice is kept
+     * in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static ChallengePopUpMessageDialogFragment newInstance(Context context, boolean finishActivityOnOk) {
         ChallengePopUpMessageDialogFragment fragment = new ChallengePopUpMessageDialogFragment();
-
-
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_OK, finishActivityOnOk);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            finishActivityOnOk = args.getBoolean(ARG_FINISH_ACTIVITY_ON_OK, true);
+        }
 
     }
 
@@ -81,10 +98,13 @@
                 isEventHandled = true;
                 controller = new ChallengePopUpMessageDilaogFragmentController();
                 controller.onOkButtonClicked();
-                // The dialog is dismissed first and its host activity is finished afterwards, so
-                // the dialog goes away before the activity that owns it.
+                // The dialog is dismissed first. When it was created to finish its host, the
+                // activity is finished afterwards, so the dialog goes away before the activity
+                // that owns it; otherwise the activity stays open behind the closed dialog.
                 ChallengePopUpMessageDialogFragment.this.dismiss();
-                getActivity().finish();
+                if (finishActivityOnOk) {
+                    getActivity().finish();
+                }
                 break;
         }
 
